A product whose JSON gives "available" as true is stored as not active, just as if the key were missing. Products should accept a boolean there as well as a number, with true meaning 1 and false meaning 0, so available products aren't silently marked inactive.

At present getProduct hands setIsActive the result of optInt("available"). That getter understands numbers and numeric strings, and anything else quietly turns into 0. A JSON boolean is neither, so {"available": true} ends up with the same 0 as a product that lacks the key, and nothing signals that the value was not understood. For a flag that is a yes/no question by nature, a boolean is a reasonable thing to receive, and reading it as the opposite of what it says is the worst possible outcome.

I want the numeric reading to stay first and the boolean to matter only when there is no number. The two-argument optInt fits well: its second argument is used in exactly the cases where the present call gives 0 for want of a number. I compute that fallback from optBoolean, 1 for true and 0 otherwise. Going the other way round, asking optBoolean first and mapping it to 1 or 0, would break the numeric form, since optBoolean does not treat the number 1 as true. Changing what setIsActive takes is also unattractive, because it accepts an int and other code probably relies on that.

With {"available": true} the present line stores 0 and the new one stores 1. With {"available": 1} both store 1, and a number such as 2 still passes through unchanged rather than being squeezed to 1. A missing key, a JSON null, false, or a word like "yes" all still give 0. One side effect is worth knowing: optBoolean also accepts the string "true", so that text now gives 1 instead of 0, which matches its evident meaning.

SyncData passes the "productos" object of a created record to getProduct, and that call needs no change. The comment above setIsActive speaks only of an int, so it has to mention the boolean form too. A test should pin down true, false, "true", 1, 0, 2 and the absent key, the numeric cases mainly to guard the order of the two readings.

@@ -61,13 +61,23 @@
             prd.setIdCLevel2(pPrd.optString("idClevel2"));
             prd.setCoste(pPrd.optString("coste"));
             prd.setIdThumbnail(pPrd.optString("idThumbnail"));
-            // The "available" key feeds setIsActive as an int, so a product whose JSON lacks the
-            // key is stored with 0.
-            prd.setIsActive(pPrd.optInt("available"));
+            // The "available" key feeds setIsActive as an int, whether the JSON holds a number or
+            // a boolean. A product whose JSON lacks the key is stored with 0.
+            prd.setIsActive(readAvailable(pPrd));
             prd.setAudit(parseAudit(pPrd));
             prd.setIntSecurityLevel(pPrd.optInt("intSecurityLevel"));
             prd.setStats(getStats(pPrd));
         }
         return prd;
     }
+
+    /**
+     * Reads the "available" key as an int. A number, or a string holding one, is returned as it
+     * stands. Otherwise true gives 1, and false, a missing key or any other value gives 0. The
+     * number has to be tried first, because optBoolean does not take 1 for true.
+     */
+    private static int readAvailable(JSONObject _jsonProduct) {
+        int fallback = _jsonProduct.optBoolean("available") ? 1 : 0;
+        return _jsonProduct.optInt("available", fallback);
+    }
 }
